The column class lookup in the quote specifier table repeats the same answer for all ten columns and holds it in a raw Class variable. Make it plain at a glance that every column shares one class, without changing what any index returns.

In getColumnClass, each of the ten column cases has its own copy of the assignment c = TextEditor.class followed by its own break. The comment above the switch already gives the whole rule in one sentence: every defined column reports TextEditor.class and any other index yields null. The code takes ten branches to say the same thing, so a reader has to compare them all to be sure none differs. The local is also declared as raw Class, although the method itself returns Class<?>, so the declaration throws away type information for no benefit and invites a raw type warning.

I want the ten case labels to fall together onto a single assignment, and the local to be Class<?>. Stacked labels are the ordinary Java way of saying that several values share one outcome, and they keep every column named. A bounds test on nCol would be shorter, but it would lean on the constants being contiguous and would drop the names. It would also make it harder to give one column a different class later; with the labels kept, that column just moves to a branch of its own.

Results stay the same for every index. With COL_ZIP, the present code enters that column's own branch and sets c to TextEditor.class; with the grouped labels it falls through to the shared assignment and gives TextEditor.class again. With -1, which presumably matches none of the constants, c keeps its initial null both before and after. The one thing to watch is that the shared assignment still ends in a break, and the one under COL_COUNTRY already does.

ForecastSource only constructs the model and assigns it to oValue, so nothing there needs to move. The comment about defined columns and other indexes remains accurate as it stands. A test should go through all ten column constants expecting TextEditor.class, and check that an unknown index such as -1 still gives null, which would catch a label lost while grouping.

@@ -102,37 +102,19 @@
 
     @Override
     public Class<?> getColumnClass(int nCol) {
-        Class   c = null;
+        Class<?>   c = null;
         
         // Every defined column reports TextEditor.class, and any other index yields null.
         switch (nCol) {
             case COL_ROLE:
-                c = TextEditor.class;
-	            break;
             case COL_ACCOUNT:
-                c = TextEditor.class;
-	            break;
             case COL_NAME:
-                c = TextEditor.class;
-	            break;
             case COL_ADDRESS1:
-                c = TextEditor.class;
-	            break;
             case COL_ADDRESS2:
-                c = TextEditor.class;
-	            break;
             case COL_CITY:
-                c = TextEditor.class;
-	            break;
             case COL_STATE:
-                c = TextEditor.class;
-	            break;
             case COL_ZIP:
-                c = TextEditor.class;
-	            break;
             case COL_COUNTY:
-                c = TextEditor.class;
-	            break;
             case COL_COUNTRY:
                 c = TextEditor.class;
                 break;
